The recrawl pool can only be read a page at a time, in descending id order. There is no way to learn how many enabled entries are currently due for recrawling without fetching them all. A scheduler or status view needs that total to size its work and report the backlog. It should use exactly the same selection rules as the paged query.

Today `getEntriesReadyToRecrawl` builds its whole query inline: a `DetachedCriteria` on `RecrawlingPoolEntry` with three conditions. The first is a raw SQL restriction that `lastvisit + recrawlinterval` is below the current epoch millisecond time. The second is `status` equal to 1. The third is `lastVisit` later than a bottom line derived from `RecrawlingInterval.HIGH` and `LOW`. The query is ordered by `id` descending and fetched with offset and count. Since the selection lives only inside that method, a caller wanting a total has to page through every due entry and count them itself. That loads full entities just to get one number, and nothing guarantees a hand-written count query would keep the same three conditions.

I want the selection defined once and shared. I will move the three restrictions into a private helper that returns a fresh `DetachedCriteria`. The paged method then adds its `Order.desc("id")` and calls `findByCriteria` with offset and count exactly as now, so its results and ordering do not change. A new public `countEntriesReadyToRecrawl` takes the same criteria, sets `Projections.rowCount()` as the projection, and reads the single value back as a `Number`. I read it as a `Number` because, depending on the Hibernate version, the row count comes back as an `Integer` or a `Long`.

One alternative is to put the ordering in the shared helper too. I leave it out because an `ORDER BY id` on an aggregate row-count query is rejected by stricter databases, and ordering is meaningless for a count anyway. Another is to run a separate HQL count string. That would duplicate the column-name SQL fragment and the bottom-line arithmetic, which is exactly the drift I want to avoid. `Projections` needs a new import from `org.hibernate.criterion`, next to the `Order` and `Restrictions` imports already there.

Take an example at current time 10,000,000, with an enabled entry visited at 9,000,000 with interval 500,000, and with its `lastVisit` above the bottom line. Under the present code the only way to see it is as one row of a `getEntriesReadyToRecrawl` page. With the change, the count reports it as 1 and the page still returns that same entity. An entry with `status` 0 or with a sum not below the current time is excluded from both.

For edge cases, I guard against an empty result list or a null first element by returning 0. Each call reads `new Date()` on its own, so a count taken just before a page fetch may differ slightly as entries become due in between. That is acceptable for sizing work. The method is added on the implementation only; exposing it through `RecrawlingPoolDao` probably has to follow so that injected callers can reach it. A test should insert due, not-due, disabled and too-old entries, and check that the count equals the size of an unbounded page. It should also check that the page order stays id-descending.

@@ -11,6 +11,7 @@
 import org.hibernate.Hibernate;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Component;
 
@@ -25,6 +26,34 @@
 
 	@Override
 	public List<RecrawlingPoolEntry> getEntriesReadyToRecrawl(int offset, int count) {
+
+		DetachedCriteria criteria = createReadyToRecrawlCriteria();
+		// In order to get latest added ids first
+		criteria.addOrder(Order.desc("id"));
+
+		// offset and count page over the id-descending order.
+		return getHibernateTemplate().findByCriteria(criteria, offset, count);
+
+	}
+
+	/**
+	 * Counts the entries that getEntriesReadyToRecrawl pages over, using the same selection.
+	 */
+	public long countEntriesReadyToRecrawl() {
+		DetachedCriteria criteria = createReadyToRecrawlCriteria();
+		criteria.setProjection(Projections.rowCount());
+
+		List<?> result = getHibernateTemplate().findByCriteria(criteria);
+		if (result.isEmpty() || result.get(0) == null) {
+			return 0L;
+		}
+		return ((Number) result.get(0)).longValue();
+	}
+
+	/**
+	 * Builds the selection of enabled entries that are due for recrawling, without ordering.
+	 */
+	private DetachedCriteria createReadyToRecrawlCriteria() {
 		
 		// Prepare params
 		String intervalRestriction = String.format("(%s + %s) < ?", LAST_VISIT_COLUMN_NAME, INTERVAL_COLUMN_NAME);
@@ -46,12 +75,8 @@
 		criteria.add(Restrictions.eq("status", 1));
 		// Last visited after the bottom line
 		criteria.add(Restrictions.gt("lastVisit", recrawlTimeBottomLine));
-		// In order to get latest added ids first
-		criteria.addOrder(Order.desc("id"));
 
-		// offset and count page over the id-descending order.
-		return getHibernateTemplate().findByCriteria(criteria, offset, count);
-
+		return criteria;
 	}
 
 	@Override
